The share, set-wallpaper and save buttons each carry their own copy of the same guard sequence. Each one cancels the toast, checks the image has loaded, checks permission, then checks storage. Each also has its own copies of the toast calls and the analytics blocks, all nested several levels deep. The copies have already drifted apart: save reads the bitmap before its storage check and the others do not. I want the image actions to go through one shared guard path with shared messaging and event logging, so the three behave identically and stay that way.

Today every image handler in the navigation bar opens with the same steps. It cancels the toast and checks `getPagerAdapter().isLoadedImageView()`, showing `toast_still_loading` if the image is not ready. It then checks `PermissionManager.isPermissionGranted`, starting the permission request if not granted. Finally it checks `imageManager.canUseSd()`, showing `toast_sd_required_error` when storage is missing. The sequence is written out three times, in the share, set-wallpaper and save listeners. The real work sits inside an `if` nested in an `else`, nested in the click handler, and for set-wallpaper also inside the dialog listener. That is five or six levels of indentation before anything happens.

The analytics code is copied too. The favorite, share, set-wallpaper and save paths each build a `Bundle` with `ITEM_ID` set to `String.valueOf(getImageId())` and `CONTENT_TYPE` set to a literal. Each checks `mFirebaseAnalytics` for null, calls `logEvent` with `SELECT_CONTENT`, and catches `Error` into `Log.e("Error", ...)`. The only thing that differs between the four copies is the content type string. The same goes for the toast calls, which all spell out `mContext.getString(...)`, `Gravity.CENTER, 0, 0, false`.

The copies have drifted. The save handler calls `getPagerAdapter().getCurrentBitmap()` before its `canUseSd()` check, and there is even a comment admitting the bitmap is read when the save is then refused. Share reads the bitmap only after storage is confirmed, and set-wallpaper reads it only when Yes is pressed. Nothing requires the difference; it is an accident of how the handlers were written. The file's own header already claims the image actions "all follow the same path", so the code should make that structurally true rather than true by repetition.

My plan is to pull the guard sequence into one private method that takes the action as a `Runnable`. That method cancels the toast and runs the loaded check. If permission is missing, it starts the request and returns. If storage is missing, it shows the storage toast and returns. Only when all three pass does it run the action. Each button listener then shrinks to a call that passes an anonymous `Runnable`, and the actual work moves into its own private method: one to share, one to confirm the wallpaper, one to set it, one to save. I use an anonymous `Runnable` rather than a lambda because the file uses anonymous listener classes throughout. `Runnable` comes from `java.lang`, so no import is needed.

I considered a boolean helper that handlers call with `if (!canRun...) return;`. Its drawback is that every handler still has to remember to call it first, which is exactly how the drift crept in. With the `Runnable` form, an action cannot be reached without passing the guards. There is also no way to place a bitmap read ahead of the storage check.

The loaded check needs its own small method. The wallpaper dialog's Yes listener repeats it at confirmation time, outside the shared path, so that method returns a boolean and shows the still-loading toast itself. Messages go through one method that takes a string resource id and shows it centered. Analytics go through one method that takes the content type. That method keeps the null check on `mFirebaseAnalytics` and the `catch (Error e)` with `Log.e`, so a logging failure is still only written to the log and never undoes an action.

Sharing keeps its exact shape. It builds the chooser title, subject and the four-part text joined with single spaces and ending in `Globals.STORE_URL`, plus the image name with the parenthesis strings. It reads the bitmap and asks `getImageUri` for the content URI. An `IllegalArgumentException` there still returns with no toast and no event. The `try` around `shareImageAndText` keeps its empty `catch (Error e)` and its `finally`, which now calls the logging method with "share". Because that method catches `Error` itself, the `finally` behaves as before. The event is logged whether or not sharing threw an `Error`, and an `Exception` from sharing still propagates after the logging runs.

The set-wallpaper path splits into two methods. One builds the confirmation dialog: title, message, a Yes button, a No button with no listener, and `setCancelable(true)`. The other runs on Yes. It re-checks the loaded state and re-reads the bitmap, then calls `ImageManager.setWallpaperByBitmap` and shows the completion toast. When storage is still usable, it saves a copy and only logs an `Error` from that save. It then logs "set_wallpaper". An `Error` from setting the wallpaper shows `toast_wallpaper_set_error` and returns before `Globals.wallpaperSetCount++` and `mParent.showEventByAction()`. That ordering is unchanged.

Saving keeps its order inside the `try`. It writes the file with the app name, calls `wallpaperData.addSaved`, then `mParent.updateCategoryList()`, then the completion toast and the "save_wallpaper" event. An `Error` shows `toast_save_error` and returns before the counter, and nothing already done is rolled back. `Globals.saveCount++` and `showEventByAction` still follow the `try`. The one intentional difference is that the bitmap is now read inside the save method, after the storage check, like the other two actions. `getCurrentBitmap` is probably a plain getter on the pager adapter, so skipping the read on the refused path should have no visible effect. Even so, it is the only ordering change here and it is deliberate.

The favorite toggle is not an image action and does not go through the guard path, since it needs no loaded image, permission or storage. It still shares the messaging and logging. Its add branch shows `toast_add_favorite` through the message method and logs "favorite". It still increments `Globals.favoriteCount` and calls `showEventByAction` only on add, and `changeFavoriteIconVisibility` and `updateCategoryList` still run after both branches. The privacy button needs nothing from this work and stays as it is.

Public behaviour stays the same. `init`, `show` and `clear` keep their signatures and bodies. `UserInterface` constructs the bar with `new Navigation(mActivity, mContext)`, then calls `init(this)`, `show(isDisplayed)` and `clear()`, and all of that still works. The new methods are private. The event content types "favorite", "share", "set_wallpaper" and "save_wallpaper" stay character for character, because reports on the analytics side probably group by them.

Here are two example taps. Suppose Save is tapped while the image is loaded and permission is granted, but `canUseSd()` is false. Today the bitmap is read and then `toast_sd_required_error` shows. Afterwards the same toast shows and no bitmap read happens, and in both cases no counter moves. Now suppose Share is tapped before the current page has loaded. Today and afterwards alike, the toast is cancelled, `toast_still_loading` shows, and nothing else runs. The permission request is not started, because the loaded check still comes first in the shared path.

The comments need care. Those that explained the guard order inside each handler now belong once on the shared method. The comment about the bitmap being read before the storage check would become false, so it goes. The comments about the double check at confirmation time, the copy saved after setting, and the finally-block logging move along with their code.

A test should pin down the guard order once for all three actions. With the image not loaded, only the still-loading toast appears. With permission missing, only the request starts. With storage missing, only the SD toast appears and neither the counters nor the analytics move. It should also check that a wallpaper confirmation pressed after the pager moved to an unloaded page shows the still-loading toast. Finally, it should check that each successful action logs exactly one `SELECT_CONTENT` event with the expected content type and the current image id.

@@ -96,6 +96,75 @@
         mLayout.setVisibility(visibility);
     }
 
+    /**
+     * Shows a centered message with the given string resource, the way every handler in this bar
+     * reports back to the user.
+     */
+    private void showMessage(int resId) {
+        messageToast.show(mContext.getString(resId), Gravity.CENTER, 0, 0, false);
+    }
+
+    /**
+     * Logs a SELECT_CONTENT event carrying the current image id as a string and the given content
+     * type. An Error thrown while logging is written to the log and never undoes the action.
+     */
+    private void logSelectContent(String contentType) {
+        try {
+            if (mFirebaseAnalytics != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
+                        String.valueOf(getImageId()));
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+
+                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
+                        bundle);
+            }
+        } catch (Error e) {
+            Log.e("Error", "" + e);
+        }
+    }
+
+    /**
+     * Returns whether the current page's image has loaded. If it has not, the still-loading toast
+     * is shown before returning false.
+     */
+    private boolean isCurrentImageLoaded() {
+        if (!getPagerAdapter().isLoadedImageView()) {
+            showMessage(R.string.toast_still_loading);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The path shared by share, set wallpaper and save: cancel the earlier toast, check that the
+     * current page's image has loaded, check storage permission, check usable storage, and only
+     * then run the action.
+     */
+    private void runImageAction(Runnable action) {
+        // A new message replaces the one left by an earlier action instead of queueing behind it.
+        messageToast.cancel();
+
+        if (!isCurrentImageLoaded()) {
+            return;
+        }
+
+        // Without permission the tap only starts the permission request; nothing runs on this tap
+        // and the user has to tap again once it is granted.
+        if (!PermissionManager.isPermissionGranted(mActivity)) {
+            PermissionManager.initWriteExternalStoragePermission(mActivity);
+            return;
+        }
+
+        // Without usable storage the action is refused with the SD-required toast.
+        if (!imageManager.canUseSd()) {
+            showMessage(R.string.toast_sd_required_error);
+            return;
+        }
+
+        action.run();
+    }
+
     private void setPrivacyButton() {
         privacyButton = (ImageButton) mActivity.findViewById(R.id.button_privacy);
 
@@ -128,27 +197,10 @@
                 // parent to show an event.
                 if (!wallpaperData.isFavorite(mContext, getImageId())) {
                     wallpaperData.addFavorite(mContext, getImageId());
-                    messageToast.show(
-                            mContext.getString(R.string.toast_add_favorite),
-                            Gravity.CENTER, 0, 0, false);
+                    showMessage(R.string.toast_add_favorite);
 
                     // firebase analytics (favorite)
-                    try {
-                        // The event carries the image id as a string with content type favorite.
-                        // An Error thrown while logging is written to the log and does not undo
-                        // the favorite.
-                        if (mFirebaseAnalytics != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                    String.valueOf(getImageId()));
-                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "favorite");
-
-                            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
-                                    bundle);
-                        }
-                    } catch (Error e) {
-                        Log.e("Error", "" + e);
-                    }
+                    logSelectContent("favorite");
 
                     Globals.favoriteCount++;
 
@@ -156,9 +208,7 @@
                 }
                 else { // Remove
                     wallpaperData.removeFavorite(mContext, getImageId());
-                    messageToast.show(
-                            mContext.getString(R.string.toast_remove_favorite),
-                            Gravity.CENTER, 0, 0, false);
+                    showMessage(R.string.toast_remove_favorite);
                 }
 
                 // Runs after both adding and removing, so the parent's favorite icon and category
@@ -175,92 +225,63 @@
         shareButton = (ImageButton) mActivity.findViewById(R.id.button_share);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                messageToast.cancel();
-
-                // Sharing needs the current page's bitmap. If that image is still loading, the
-                // handler only shows a still-loading toast and returns.
-                if (!getPagerAdapter().isLoadedImageView()) {
-                    messageToast.show(
-                            mContext.getString(R.string.toast_still_loading),
-                            Gravity.CENTER, 0, 0, false);
-                    return;
-                }
-
-                // Without permission, the tap only starts the permission request and nothing is
-                // shared; the user has to tap again once it is granted.
-                if (!PermissionManager.isPermissionGranted(mActivity)) {
-                    PermissionManager.initWriteExternalStoragePermission(mActivity);
-                }
-                else {
-                    // SD
-                    if (imageManager.canUseSd()) {
-                        String chooserTitle = mContext.getString(R.string.share_chooser_title);
-                        String subject = mContext.getString(R.string.share_android_wallpaper);
-                        // The text is the share_android_wallpaper, share_by and share_app_name
-                        // strings followed by Globals.STORE_URL, with single spaces between them.
-                        String text =
-                                mContext.getString(R.string.share_android_wallpaper) + " "
-                                        + mContext.getString(R.string.share_by) + " "
-                                        + mContext.getString(R.string.share_app_name) + " "
-                                        + Globals.STORE_URL;
-
-                        // The app name followed by the shared-album title inside the two
-                        // parenthesis strings; it is passed to getImageUri along with the bitmap.
-                        String imageName =
-                                mContext.getString(R.string.app_name)
-                                        + mContext.getString(R.string.parentheses_start)
-                                        + mContext.getString(R.string.share_shared_album_title)
-                                        + mContext.getString(R.string.parentheses_end);
-
-                        Bitmap bitmap = getPagerAdapter().getCurrentBitmap();
-
-                        Uri contentUri;
-
-                        try {
-                            // If getImageUri throws IllegalArgumentException, the handler returns
-                            // with no toast and no analytics event.
-                            contentUri = imageManager.getImageUri(mContext, bitmap, imageName);
-                        } catch (IllegalArgumentException e) {
-                            return;
-                        }
-
-                        try {
-                            SocialManager.shareImageAndText(
-                                    mActivity, chooserTitle, subject, text, contentUri);
-                        } catch (Error e) {
-                            // share failures are ignored; the event is still logged
-                        } finally {
-                            // The finally block logs the share event whether or not
-                            // shareImageAndText threw an Error. Only Error is caught above, so an
-                            // Exception from that call still propagates after this logging runs.
-                            try {
-                                // firebase analytics (share)
-                                if (mFirebaseAnalytics != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                            String.valueOf(getImageId()));
-                                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "share");
-
-                                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
-                                            bundle);
-                                }
-                            } catch (Error e) {
-                                Log.e("Error", "" + e);
-                            }
-                        }
+                runImageAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareCurrentImage();
                     }
-                    // SDなし
-                    else {
-                        // Without usable storage, the share is refused with the SD-required toast.
-                        messageToast.show(
-                                mContext.getString(R.string.toast_sd_required_error),
-                                Gravity.CENTER, 0, 0, false);
-
-                    }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Shares the pager's current bitmap with the share text. Runs only through runImageAction, so
+     * the image has loaded, permission is granted and storage is usable.
+     */
+    private void shareCurrentImage() {
+        String chooserTitle = mContext.getString(R.string.share_chooser_title);
+        String subject = mContext.getString(R.string.share_android_wallpaper);
+        // The text is the share_android_wallpaper, share_by and share_app_name strings followed
+        // by Globals.STORE_URL, with single spaces between them.
+        String text =
+                mContext.getString(R.string.share_android_wallpaper) + " "
+                        + mContext.getString(R.string.share_by) + " "
+                        + mContext.getString(R.string.share_app_name) + " "
+                        + Globals.STORE_URL;
+
+        // The app name followed by the shared-album title inside the two parenthesis strings; it
+        // is passed to getImageUri along with the bitmap.
+        String imageName =
+                mContext.getString(R.string.app_name)
+                        + mContext.getString(R.string.parentheses_start)
+                        + mContext.getString(R.string.share_shared_album_title)
+                        + mContext.getString(R.string.parentheses_end);
+
+        Bitmap bitmap = getPagerAdapter().getCurrentBitmap();
+
+        Uri contentUri;
+
+        try {
+            // If getImageUri throws IllegalArgumentException, nothing is shared and there is no
+            // toast and no analytics event.
+            contentUri = imageManager.getImageUri(mContext, bitmap, imageName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        try {
+            SocialManager.shareImageAndText(
+                    mActivity, chooserTitle, subject, text, contentUri);
+        } catch (Error e) {
+            // share failures are ignored; the event is still logged
+        } finally {
+            // The finally block logs the share event whether or not shareImageAndText threw an
+            // Error. Only Error is caught above, so an Exception from that call still propagates
+            // after this logging runs.
+            // firebase analytics (share)
+            logSelectContent("share");
+        }
     }
 
     private void setWallpaperSetButton() {
@@ -269,109 +290,75 @@
         wallpaperSetButton = (ImageButton) mActivity.findViewById(R.id.button_wallpaper_set);
         wallpaperSetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                messageToast.cancel();
-
-                if (!getPagerAdapter().isLoadedImageView()) {
-                    messageToast.show(
-                            mContext.getString(R.string.toast_still_loading),
-                            Gravity.CENTER, 0, 0, false);
-                    return;
+                runImageAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmWallpaperSet();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Setting the wallpaper needs confirmation. The No button has no listener and the dialog is
+     * cancelable; both leave the wallpaper, storage and counters unchanged.
+     */
+    private void confirmWallpaperSet() {
+        AlertDialog.Builder alertDialog;
+
+        alertDialog = new AlertDialog.Builder(mActivity);
+        alertDialog.setTitle(mContext.getString(R.string.alert_wallpaper_set_title));
+        alertDialog.setMessage(mContext.getString(R.string.alert_wallpaper_set_message));
+        alertDialog.setPositiveButton(mContext.getString(R.string.alert_yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCurrentImageAsWallpaper();
+                    }
+                });
+        alertDialog.setNegativeButton(mContext.getString(R.string.alert_no), null);
+        alertDialog.setCancelable(true);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Runs when Yes is pressed. The loaded state and the bitmap are read again here, so both
+     * reflect the pager at confirmation time, not at the first tap.
+     */
+    private void setCurrentImageAsWallpaper() {
+        if (!isCurrentImageLoaded()) {
+            return;
+        }
+
+        Bitmap bitmap = getPagerAdapter().getCurrentBitmap();
+
+        try {
+            // Once the wallpaper is set, a copy is also saved when storage is usable. An Error
+            // from that save is only logged, and the success toast and counter still stand.
+            ImageManager.setWallpaperByBitmap(mContext, bitmap);
+            showMessage(R.string.toast_wallpaper_set_complete);
+            if (imageManager.canUseSd()) {
+                try {
+                    imageManager.save(mContext, bitmap, mContext.getString(R.string.app_name));
+                } catch (Error e) {
+                    Log.e("Error", "" + e);
                 }
-
-                if (!PermissionManager.isPermissionGranted(mActivity)) {
-                    PermissionManager.initWriteExternalStoragePermission(mActivity);
-                }
-                else {
-                    // SD
-                    if (imageManager.canUseSd()) {
-                        // Setting the wallpaper needs confirmation. The No button has no listener
-                        // and the dialog is cancelable; both leave the wallpaper, storage and
-                        // counters unchanged.
-                        AlertDialog.Builder alertDialog;
-
-                        alertDialog = new AlertDialog.Builder(mActivity);
-                        alertDialog.setTitle(mContext.getString(R.string.alert_wallpaper_set_title));
-                        alertDialog.setMessage(mContext.getString(R.string.alert_wallpaper_set_message));
-                        alertDialog.setPositiveButton(mContext.getString(R.string.alert_yes),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // The loaded state and the bitmap are read again when Yes
-                                        // is pressed. Both therefore reflect the pager at
-                                        // confirmation time, not at the first tap.
-                                        if (!getPagerAdapter().isLoadedImageView()) {
-                                            messageToast.show(
-                                                    mContext.getString(R.string.toast_still_loading),
-                                                    Gravity.CENTER, 0, 0, false);
-                                            return;
-                                        }
-
-                                        Bitmap bitmap = getPagerAdapter().getCurrentBitmap();
-
-                                        try {
-                                            // Once the wallpaper is set, a copy is also saved when
-                                            // storage is usable. An Error from that save is only
-                                            // logged, and the success toast and counter still
-                                            // stand.
-                                            ImageManager.setWallpaperByBitmap(mContext, bitmap);
-                                            messageToast.show(
-                                                    mContext.getString(R.string.toast_wallpaper_set_complete),
-                                                    Gravity.CENTER, 0, 0, false);
-                                            if (imageManager.canUseSd()) {
-                                                try {
-                                                    imageManager.save(mContext, bitmap, mContext.getString(R.string.app_name));
-                                                } catch (Error e) {
-                                                    Log.e("Error", "" + e);
-                                                }
-                                            }
-                                            // Logs content type set_wallpaper. An Error here is
-                                            // only logged, so the counter and parent callback
-                                            // below still run.
-                                            try {
-                                                // firebase analytics (set wallpaper)
-                                                if (mFirebaseAnalytics != null) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                                            String.valueOf(getImageId()));
-                                                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,
-                                                            "set_wallpaper");
-
-                                                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
-                                                            bundle);
-                                                }
-                                            } catch (Error e) {
-                                                Log.e("Error", "" + e);
-                                            }
-                                        } catch (Error e) {
-                                            // A wallpaper that could not be set is neither copied
-                                            // nor counted.
-                                            messageToast.show(
-                                                    mContext.getString(R.string.toast_wallpaper_set_error),
-                                                    Gravity.CENTER, 0, 0, false);
-                                            return;
-                                        }
-
-                                        // Sits after the try, so it is skipped if the wallpaper
-                                        // was not set or an exception escapes the block above.
-                                        Globals.wallpaperSetCount++;
-
-                                        mParent.showEventByAction();
-                                    }
-                                });
-                        alertDialog.setNegativeButton(mContext.getString(R.string.alert_no), null);
-                        alertDialog.setCancelable(true);
-                        alertDialog.create().show();
-                    }
-                    // SDなし
-                    else {
-                        messageToast.show(
-                                mContext.getString(R.string.toast_sd_required_error),
-                                Gravity.CENTER, 0, 0, false);
-                    }
-                }
-            }
-        });
+            }
+            // firebase analytics (set wallpaper)
+            // An Error while logging is only logged, so the counter and parent callback below
+            // still run.
+            logSelectContent("set_wallpaper");
+        } catch (Error e) {
+            // A wallpaper that could not be set is neither copied nor counted.
+            showMessage(R.string.toast_wallpaper_set_error);
+            return;
+        }
+
+        // Sits after the try, so it is skipped if the wallpaper was not set or an exception
+        // escapes the block above.
+        Globals.wallpaperSetCount++;
+
+        mParent.showEventByAction();
     }
 
     private void setSaveButton() {
@@ -381,80 +368,45 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                messageToast.cancel();
-
-                // Same guard as the other image actions: no loaded image means only a
-                // still-loading toast.
-                if (!getPagerAdapter().isLoadedImageView()) {
-                    messageToast.show(
-                            mContext.getString(R.string.toast_still_loading),
-                            Gravity.CENTER, 0, 0, false);
-                    return;
-                }
-
-                // Without permission the tap only requests it; nothing is saved on this tap.
-                if (!PermissionManager.isPermissionGranted(mActivity)) {
-                    PermissionManager.initWriteExternalStoragePermission(mActivity);
-                }
-                else {
-                    // The bitmap is fetched before the storage check, so it is read even when the
-                    // save is then refused for lack of storage.
-                    Bitmap bitmap = getPagerAdapter().getCurrentBitmap();
-
-                    // SD
-                    if (imageManager.canUseSd()) {
-                        try {
-                            // The steps run in order: write the file, record the id as saved,
-                            // refresh the category list, then show the toast. An Error part-way
-                            // jumps to the error toast and skips the counter, but the steps
-                            // already done are not rolled back.
-                            imageManager.save(mContext, bitmap, mContext.getString(R.string.app_name));
-                            wallpaperData.addSaved(mContext, getImageId());
-
-                            mParent.updateCategoryList();
-
-                            messageToast.show(
-                                    mContext.getString(R.string.toast_save_complete),
-                                    Gravity.CENTER, 0, 0, false);
-                            // Logs content type save_wallpaper. An Error while logging is only
-                            // logged, so the save still counts.
-                            try {
-                                // firebase analytics (save)
-                                if (mFirebaseAnalytics != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                            String.valueOf(getImageId()));
-                                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "save_wallpaper");
-
-                                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
-                                            bundle);
-                                }
-                            } catch (Error e) {
-                                Log.e("Error", "" + e);
-                            }
-                        } catch (Error e) {
-                            // An image that could not be saved is neither listed nor counted.
-                            messageToast.show(
-                                    mContext.getString(R.string.toast_save_error),
-                                    Gravity.CENTER, 0, 0, false);
-                            return;
-                        }
-                        // Reached only on the storage path, and only when the image was saved and
-                        // no exception escapes the save block.
-                        Globals.saveCount++;
-
-                        mParent.showEventByAction();
+                runImageAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCurrentImage();
                     }
-                    // SDなし
-                    else {
-                        messageToast.show(
-                                mContext.getString(R.string.toast_sd_required_error),
-                                Gravity.CENTER, 0, 0, false);
-                    }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Saves the pager's current bitmap. Runs only through runImageAction, so like the other image
+     * actions the bitmap is read only once storage is known to be usable.
+     */
+    private void saveCurrentImage() {
+        Bitmap bitmap = getPagerAdapter().getCurrentBitmap();
+
+        try {
+            // The steps run in order: write the file, record the id as saved, refresh the
+            // category list, then show the toast. An Error part-way jumps to the error toast and
+            // skips the counter, but the steps already done are not rolled back.
+            imageManager.save(mContext, bitmap, mContext.getString(R.string.app_name));
+            wallpaperData.addSaved(mContext, getImageId());
+
+            mParent.updateCategoryList();
+
+            showMessage(R.string.toast_save_complete);
+            // firebase analytics (save)
+            // An Error while logging is only logged, so the save still counts.
+            logSelectContent("save_wallpaper");
+        } catch (Error e) {
+            // An image that could not be saved is neither listed nor counted.
+            showMessage(R.string.toast_save_error);
+            return;
+        }
+        // Reached only when the image was saved and no exception escapes the save block.
+        Globals.saveCount++;
+
+        mParent.showEventByAction();
     }
 
     @Override
